The side panel takes its size from the host activity's window once, when it starts, and never looks again. If the host has not been laid out yet, as when the activity is recreated with the panel open, the panel comes out zero pixels wide and high. If the host changes size while the panel is up, through rotation or split screen, the panel keeps its old dimensions. The panel should always have a usable size and stay docked right at four fifths of the host's current width and full height for as long as it is showing.

The panel's geometry is settled in setLocation, which onStart calls once right after super.onStart(). It reads getWidth() and getHeight() from the host activity's decor view, multiplies the width by 4 / 5, and writes both results into the window attributes. Nothing in that path runs again until the next onStart, so the panel is only as correct as the host's measurements happened to be at that moment.

There are two ways for that moment to be wrong. The first is that the host has no measurements at all. When an activity is recreated with its fragments restored, the fragments start along with it, before the first layout pass, and a view that has never been laid out reports a width and height of 0. The panel then gets 0 * 4 / 5 = 0 for its width and 0 for its height, and the user is left with a dialog that is open but has no area. Layout of the host a moment later does not help, because nobody re-reads the numbers.

The second is that the measurements go stale. If the host handles configuration changes itself, or is resized in split screen without being recreated, the decor view is laid out again while the fragment stays started. Take a host of 1080 by 2400: the present lines give a panel of 864 by 2400. Turn it to 2400 by 1080 in place and the panel's attributes still ask for 864 by 2400, which is too narrow and taller than the host. Whether the host activities here handle rotation themselves still has to be checked, but split-screen resizing makes the case worth covering either way.

The method already hints at a remedy for the first problem. It creates a DisplayMetrics, fills it from the default display, and then never reads it. Those values are available before any layout, so they make a sensible provisional size. Using them all the time would be the smaller change, but it would be wrong in split screen on platform versions where the display and the host window disagree, and it would alter the size in the ordinary case where the decor view is already measured. I want them only when the host reports no size.

For staleness, the natural signal is the host decor view's own layout. A View.OnLayoutChangeListener on it fires after each pass with the new bounds, which covers rotation, split screen and the late first layout with one mechanism. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the host has been laid out in its new shape, so reading the decor view there would return the old numbers, and it does nothing for the recreated case. Posting a runnable from onStart would fix only the first layout.

The listener should live exactly as long as the panel is visible, so I attach it in onStart after setLocation and detach it in onStop before super.onStop(). The decor view belongs to the activity, and a listener left on it would keep the fragment reachable and would keep resizing a hidden window. Because it is a single final field, repeated start and stop cycles add and remove the same object. If the host changes shape while the panel is stopped, the next onStart may read an old size, but the listener is back in place for the layout that follows and puts it right.

This calls for separating what is done once per start from what depends on the host's size. The transparent background, the zero padding and the right-hand gravity stay in setLocation. The arithmetic moves into a resizePanel method that takes the host's width and height as arguments, so onStart can pass the decor view's current values and the listener can pass right - left and bottom - top. The 4 / 5 rule, with multiplication before division, then exists in one place and both paths must agree.

Host layouts can be frequent, since any view in the activity that requests layout may trigger one. Writing window attributes each time would schedule needless work for the dialog's window, so resizePanel compares the computed width and height with the current attributes and returns when both match. Updating the attributes from inside the host's layout pass is safe, because the dialog is a separate window with its own view hierarchy, and the request lands there and not in the tree being laid out.

Running the recreated case through the new lines: the decor view reports 0 by 0, so the display metrics are used, and if they say 1080 by 2340 the panel opens at 864 by 2340. When the host is laid out at 1080 by 2400, the listener passes those numbers and the height becomes 2400. In the rotation case, 2400 by 1080 yields 2400 * 4 / 5 = 1920 by 1080. When the host is already measured at 1080 by 2400 on start, the result is 864 by 2400, the same as today.

The guards follow the existing style. resizePanel returns for a null window or a null context, just as setLocation does, and the listener checks that there is still a dialog before asking for its window, since it is called from outside the fragment's own callbacks. The description at the top of the class mentions only onStart as the time of docking, so it needs a sentence about following the host afterwards.

A test should pin down three things with a controllable host: an unmeasured decor view yields a non-zero panel, a later layout of the decor view brings the attributes to four fifths of its width and its full height, and a layout after onStop leaves the attributes alone. A start, stop, start sequence followed by a resize is worth adding, as it shows that the listener comes back.

@@ -2,7 +2,8 @@
  * Shows a side panel as a `DialogFragment` built from a fixed layout. At view creation it makes
  * the status bar transparent with dark icons, falling back to a translucent status bar on KitKat.
  * Each `onStart` docks the window to the right at four fifths of the host activity's width and its
- * full height, then looks up the fragment in the panel's container.
+ * full height, then looks up the fragment in the panel's container. Until `onStop` the panel keeps
+ * following the host window, so a late first layout, a rotation or split screen resizes it too.
  */
 package com.valroza.doctorv3.widget.live.ui.dialog;
 
@@ -24,6 +25,19 @@
 import com.valroza.doctorv3.R;
 
 public class MoreLiveDialog extends DialogFragment {
+    // Attached to the host decor view from `onStart` to `onStop`, so it never outlives the time
+    // the panel is visible.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getDialog() == null) {
+                return;
+            }
+            resizePanel(getDialog().getWindow(), right - left, bottom - top);
+        }
+    };
+
     public MoreLiveDialog() {
 
     }
@@ -42,10 +56,18 @@
     public void onStart() {
         super.onStart();
         setLocation(getDialog().getWindow());
+        getHostDecorView().addOnLayoutChangeListener(hostLayoutListener);
         FragmentManager childFragmentManager = getChildFragmentManager();
         // This runs on every `onStart`, so the size and the child-fragment lookup are repeated
         // each time the dialog becomes visible again.
         intiMoreLiveFragment(childFragmentManager);
+    }
+
+    @Override
+    public void onStop() {
+        // The decor view belongs to the activity and must not keep a stopped panel alive.
+        getHostDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
     }
 
     private void initStatusBar(Window window) {
@@ -77,16 +99,41 @@
         // computed width and height, with no default dialog inset.
         window1.setBackgroundDrawable(new ColorDrawable(0));
         window1.getDecorView().setPadding(0, 0, 0, 0);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = window1.getAttributes();
         layoutParams.gravity = Gravity.RIGHT;
+        window1.setAttributes(layoutParams);
+        View hostDecorView = getHostDecorView();
+        resizePanel(window1, hostDecorView.getWidth(), hostDecorView.getHeight());
+
+    }
+
+    private View getHostDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    private void resizePanel(Window window, int hostWidth, int hostHeight) {
+        if (window == null || getContext() == null) {
+            return;
+        }
+        // A recreated host starts its fragments before its first layout and reports no size yet.
+        // The display size stands in until the layout listener delivers the real one.
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            hostWidth = displayMetrics.widthPixels;
+            hostHeight = displayMetrics.heightPixels;
+        }
         // Multiplying before dividing keeps integer precision; a 1080 px wide host decor view
         // gives 1080 * 4 / 5 = 864 px.
-        layoutParams.width = getActivity().getWindow().getDecorView().getWidth() * 4 / 5;
-        layoutParams.height = getActivity().getWindow().getDecorView().getHeight();
-        window1.setAttributes(layoutParams);
-
+        int panelWidth = hostWidth * 4 / 5;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Most host layouts leave its size alone, so the window is only touched on a real change.
+        if (layoutParams.width == panelWidth && layoutParams.height == hostHeight) {
+            return;
+        }
+        layoutParams.width = panelWidth;
+        layoutParams.height = hostHeight;
+        window.setAttributes(layoutParams);
     }
 
     private void intiMoreLiveFragment(FragmentManager childFragmentManager) {
